A script played through the host driver can act on the app but cannot state what should be there afterwards. Someone has to read the printed reports, and a run that lands on the wrong screen still passes. Let scripts check the last report with four new steps: `expect <text>` and `absent <text>` for the shown texts, `at <activity>` with the same short names that `open` takes, and `toast <text>`. Each check prints its outcome without another report. A failed check must not stop the script, but must fail the run at the end. Existing steps keep their output.

The driver is a JUnit test, yet nothing a script does can make it fail on purpose. The step switch knows actions such as `shot`, `dump` and `open`, and every other word goes to the default branch, which prints "unknown step: " with the line and continues. Failures inside a step are caught, both exceptions and assertion errors, and printed as "step failed: ". So the run goes green whether or not the app ends up where the script's author meant it to.

Everything needed to judge a step is already at hand in `report`: the activity's class name, the new toast if there is one, and the screen text. It prints these and forgets them. The cause is that the driver treats its findings as output only, so I want it to keep the latest ones and let a script ask about them.

Answering from the latest report rather than asking the host again matters most for the toast. The comment in `report` says `newToast` is called once per report, and its name suggests that it hands out a toast only once. If a check called it again, it would probably get null just after the report had printed the text. Keeping the reported value avoids that, and it has a second benefit: a check judges exactly what stands in the output above it, so a failure can be understood by reading upwards.

For the same reason a check must not be followed by a report of its own. If it were, that report would replace the remembered toast, and a `toast` check placed after an `expect` would find nothing. The unknown-step branch already leaves the loop body early with `continue`, so checks can do the same. Any number of them in a row then look at the same state. The price is that a `shot` or `dump` between a click and a `toast` check brings a fresh report and so a fresh toast value; the check belongs right after the step that raises the toast.

I considered simply throwing an AssertionError from a failing check. The catch around the switch would turn it into "step failed: " and the run would still pass, which is the very gap to close. Rethrowing there is no better: one wrong text would hide everything behind it, while the script is meant to go on. So failures are collected in `failedChecks`, and a single AssertionError listing them all is thrown once the loop is done.

Take a script whose third line is `expect Welcome`, on a screen that does not contain that word. At present it prints "unknown step: expect Welcome" and the test passes. With the new behaviour it prints "check failed: line 3: expect Welcome (not on the screen)", plays the remaining steps, and then fails with that same entry in the message. If the word is there, it prints "check ok: expect Welcome" and nothing else changes.

Line numbers need some care. The loop trims each line and skips blanks and lines starting with `#`, so the count has to go up before the skip; otherwise the number would drift away from what an editor shows. I put the number on check failures only, because the "step failed" text belongs to existing steps, whose output should stay as it is.

For `at`, the name rule sits inside `open`: a leading dot, no dot at all, or a start of `ui.` or `wxapi.` gets the app package in front, and any other dotted name is taken as given. Writing that rule a second time invites the two to diverge, so I move it unchanged into `className` and call it from both. `at ui.activity.MainActivity` then compares against the same full name that `open ui.activity.MainActivity` would load. I also accept a literal match with the reported value, which makes `at (none)` work when no activity is left in the foreground.

An argument can contain spaces, so I take everything after the step word and trim the ends, which keeps inner spaces intact. An empty argument is the trap here: every string contains the empty string, so a bare `expect` would always hold. It is counted as a failed check with the reason "nothing to look for", because a check that cannot fail is worse than none. Matching on texts is by containment and is case-sensitive, against the screen text as printed, so an `absent` word can also be caught by an id name printed next to a text.

With no foreground activity the report prints no screen, and I store an empty string in that case instead of leaving the previous screen in place. Without that reset, `expect` could pass on texts from a screen that is already gone. It does mean `absent` holds when nothing is shown, which is literally right; a script that cares can pair it with `at`. The toast is overwritten in every report, null included, so an old one cannot satisfy a later check.

Since the remembered values are instance fields, `report` can no longer be static. It is private, and `run` is an instance method, so the calls to it stay as they are. The values are filled by the report after launch, before any script line is read, so even a check on the first line has something to look at. The file header and the class comment both describe a report after each step, so they need to mention that checks print only their outcome.

What I would pin down with small scripts is this: one where all four checks hold and the run passes; one where an early check fails, the later steps still print their reports, and the run fails naming the right line below some comments; one with a bare `expect`; and one with `expect` followed by `toast` after a step that shows a toast. A script without any check should give the same output and result as it does now.

@@ -2,7 +2,9 @@
  * Reads a step script line by line and drives an AppHost through it, printing a report after
  * launch and after every step. The first word of each line picks one AppHost call, and the
  * remaining words are its arguments. A step that throws or fails an assertion is printed, and the
- * script goes on. An unknown word is printed without a report.
+ * script goes on. An unknown word is printed without a report. A check (expect, absent, at or toast)
+ * is answered from the report before it and prints only its outcome; a failed one fails the run at
+ * the end.
  */
 package com.torsania.client;
 
@@ -17,17 +19,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the program (./run): launches the app under Robolectric against the stand-in
  * server, then plays the steps of the file named by -Dhost.script, one a line, printing after each
- * the foreground activity, any new toast and the shown texts with their id names. Left out of the
- * plain test run.
+ * the foreground activity, any new toast and the shown texts with their id names. Steps that check
+ * these print only their outcome, and the test fails at the end if one did not hold. Left out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostDriver {
+
+    // What the latest report printed. The checks look at these and do not ask the host again.
+    private String reportedActivity;
+    private String reportedToast;
+    private String reportedScreen;
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,7 +51,10 @@
         // Without the property the list is empty, so only the start report is printed.
         List<String> lines = script == null ? java.util.Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        int number = 0;
         for (String line : lines) {
+            // Skipped lines count too, so the number is the one an editor shows.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -64,6 +77,9 @@
                     case "shot": out.println("shot: " + host.shot(w[1]).getPath()); break;
                     case "dump": out.print(host.dump()); break;
                     case "open": open(host, line.split("\\s+")); break;
+                    // No report follows, so several checks in a row see the same screen and toast.
+                    case "expect": case "absent": case "at": case "toast":
+                        check(out, number, line, w[0]); continue;
                     // Unlike a failed step, an unknown step skips the report.
                     default: out.println("unknown step: " + line); continue;
                 }
@@ -74,15 +90,15 @@
             }
             report(out, host, line);
         }
+        // Thrown only now, so a failed check does not hide the steps behind it.
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("checks failed:\n" + String.join("\n", failedChecks));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static void open(AppHost host, String[] w) throws ClassNotFoundException {
-        // Short names are prefixed with the app package. ".ui.activity.MainActivity" and
-        // "ui.activity.MainActivity" both become com.torsania.client.ui.activity.MainActivity, and
-        // a dotless name is prefixed too. Any other dotted name is used as given.
-        String name = w[1].startsWith(".") || !w[1].contains(".") || w[1].startsWith("ui.") || w[1].startsWith("wxapi.")
-                ? "com.torsania.client." + w[1].replaceFirst("^\\.", "") : w[1];
+        String name = className(w[1]);
         // Words after the class name become extras, so "open X" passes an empty array. A line with
         // no class name throws here, and the step loop reports that as a failed step.
         String[] extras = new String[w.length - 2];
@@ -90,16 +106,53 @@
         host.open((Class<? extends Activity>) Class.forName(name), extras);
     }
 
-    private static void report(PrintStream out, AppHost host, String step) {
+    private static String className(String name) {
+        // Short names are prefixed with the app package. ".ui.activity.MainActivity" and
+        // "ui.activity.MainActivity" both become com.torsania.client.ui.activity.MainActivity, and
+        // a dotless name is prefixed too. Any other dotted name is used as given.
+        return name.startsWith(".") || !name.contains(".") || name.startsWith("ui.") || name.startsWith("wxapi.")
+                ? "com.torsania.client." + name.replaceFirst("^\\.", "") : name;
+    }
+
+    private void check(PrintStream out, int number, String line, String word) {
+        String wanted = line.substring(word.length()).trim();
+        String wrong;
+        if (wanted.isEmpty()) {
+            // Every text contains the empty one, so a bare "expect" would always hold.
+            wrong = "nothing to look for";
+        } else if (word.equals("expect")) {
+            wrong = reportedScreen.contains(wanted) ? null : "not on the screen";
+        } else if (word.equals("absent")) {
+            wrong = reportedScreen.contains(wanted) ? "on the screen" : null;
+        } else if (word.equals("at")) {
+            // The first comparison lets "at (none)" check that no activity is left.
+            wrong = reportedActivity.equals(wanted) || reportedActivity.equals(className(wanted))
+                    ? null : "at " + reportedActivity;
+        } else {
+            wrong = reportedToast != null && reportedToast.contains(wanted) ? null : "toast: " + reportedToast;
+        }
+        if (wrong == null) {
+            out.println("check ok: " + line);
+            return;
+        }
+        String failed = "line " + number + ": " + line + " (" + wrong + ")";
+        failedChecks.add(failed);
+        out.println("check failed: " + failed);
+    }
+
+    private void report(PrintStream out, AppHost host, String step) {
         out.println("== " + step);
-        out.println("activity: " + (host.activity() == null ? "(none)" : host.activity().getClass().getName()));
+        reportedActivity = host.activity() == null ? "(none)" : host.activity().getClass().getName();
+        out.println("activity: " + reportedActivity);
         // Called once per report, so each report prints at most one toast.
-        String toast = host.newToast();
-        if (toast != null) {
-            out.println("toast: " + toast);
+        reportedToast = host.newToast();
+        if (reportedToast != null) {
+            out.println("toast: " + reportedToast);
         }
+        reportedScreen = "";
         if (host.activity() != null) {
-            out.print(host.screen());
+            reportedScreen = String.valueOf(host.screen());
+            out.print(reportedScreen);
         }
     }
 }
